The coupon list for a product can be requested again while an earlier page request is still running. A quick second scroll to the bottom, or a pull-down during a load-more, sends overlapping requests. Each response updates the shared paging offset and the adapter when it arrives. The list can then show the same page twice, skip items, or have a fresh first page overwritten by an old page that arrives late.

Only the newest request should shape the list. A load-more should not go out while a page is pending. A pull-down should always win over whatever was in flight.

Today `loadData` has no idea whether a request is already running. It resets `offset` to zero on a pull-down and puts `offset`, `limit` and `productOid` into the params. It calls `showLoading` and subscribes. In `onNext` it writes the result of `LoadRequestUtils.handle(mAdapter, basicPagination, offset)` back into `offset`. That field is read at the moment the response arrives, not at the moment the request was made. Every response that reaches `onNext` is applied to the adapter, whatever has happened since it was sent.

This breaks in two ways. The first is two load-mores in a row. After the first page `offset` holds whatever `handle` returned, probably 20. If the user hits the bottom twice before the next page arrives, both requests go out with offset 20. Both responses are then applied. The first moves `offset` on, probably to 40, and the second calls `handle` with that already advanced value, probably giving 60. The adapter probably ends up holding items 20 to 39 twice, and the following load asks for 60, so items 40 to 59 never appear. The exact numbers depend on what `handle` does, but whatever it does, the second response was asked with the same offset and is applied as if it were new.

The second is a pull-down while a load-more is pending. The pull-down sets `offset` to 0 and asks for the first page. If the older load-more answers after the fresh first page, its `onNext` runs `handle` with the current `offset` and appends a page from the old scroll position onto the refreshed list. If it answers before, it is handed an `offset` of 0 that it was never requested with. Either way the list no longer matches what the server would give for a clean refresh.

I want one rule: only the most recent request may touch the adapter, the offset or the error view. I keep an int sequence number in the presenter. Each call to `loadData` that actually sends a request increments it and captures the new value as a final local. Both callbacks compare that captured value with the field. If a newer request has started since, the callback returns without touching the adapter, the offset, the error view or the indicator. That handles the pull-down case: the pull-down takes a new number, so the stale load-more's response is ignored no matter when it arrives.

For the double load-more, ignoring the older response is not enough. The older one is actually the useful one, and the second request is the duplicate. So I also keep a `loading` flag. It is set when a request goes out and cleared when the latest request reaches `onNext` or `onError`. A call with `isPullDown` false while `loading` is true returns at once and sends nothing. A call with `isPullDown` true always proceeds, because the user has asked for a clean restart, and the sequence number makes it supersede the pending one.

I considered cancelling the older request instead, by disposing its subscription. That needs to know what `productCoupons` returns and what `BaseObserve` does in `onSubscribe`. This presenter only relies on the subscribe call as it stands. A counter and a flag use nothing beyond plain fields, and they give the same visible result: the stale answer still arrives, but it changes nothing. I also considered making a pull-down wait for the pending load-more. That would keep the user staring at a spinner for a page they have just chosen to discard.

While at it, I capture the offset used for the request in a final local and put that into the params. I pass the same value to `handle`. For the latest request the field and the captured value are always equal, because the only writers of `offset` are a pull-down, which starts a newer request, and the latest `onNext` itself. Passing the captured value makes the pairing explicit: the response is applied against the offset it was requested with. The public `offset` field stays, and it keeps being updated from `handle` exactly as before, so anything reading it sees the same values.

The loading indicator needs care. `showLoading` is called for every request that goes out. Today each request that reaches either callback calls `hideLoading`. With supersession, a stale request returns early and skips `hideLoading`. That is correct, because the request that replaced it called `showLoading` again and will hide it itself. If the stale one hid the indicator, the spinner would vanish while the fresh page is still loading. The comment about the indicator has to change to say that the latest request hides it and a superseded one leaves it. A dropped load-more never calls `showLoading`, so nothing is left hanging from it.

In `onError` I still call `super.onError(e)` first for every request, stale or not. I do not know what `BaseObserve` does there, and it probably reports the error through the app's common handler. Skipping it could hide a failure that the base class relies on seeing. After that, a stale error returns early. It does not clear `loading`, it does not hide the indicator and it does not install the net error view over a list that a newer request is filling. The retry action stays `loadData(true)`, so the documented restart-from-first-page behaviour is unchanged.

There are a few edge cases. The callbacks run on the main thread through `observeOn`, and `loadData` is probably invoked from UI callbacks on the same thread. So the counter and the flag need no synchronisation. A request that never reaches either callback would leave `loading` set and block later load-mores until a pull-down. That is no different from today's indicator staying visible in the same situation, and a pull-down recovers it. A dropped load-more may leave the adapter's own load-more footer waiting. Probably the pending request's `handle` call resolves that footer state when it lands, since that is the request the footer is waiting for. The header comment and the `loadData` javadoc both describe the offset as updated by each successful page, and they need a sentence on superseding and dropping.

A test should pin down four things, driving the model with subjects it completes by hand. First, two load-mores in a row send exactly one request, and the adapter gains one page. Second, a pull-down issued during a load-more, answered before the load-more, ends with the adapter holding only the first page and `offset` at the value `handle` gave for it. Third, the same case with the stale load-more failing leaves no error view and keeps the indicator visible until the pull-down answers. Fourth, after a successful or failed latest request, another load-more is accepted again.

@@ -3,7 +3,9 @@
  * loadData builds the request from productOid, limit and offset, runs the model call on the io
  * scheduler and handles the result on the Android main thread, where the adapter and the offset
  * are updated together. offset is the paging cursor shared between calls. A pull-down resets it to
- * zero, and each successful page replaces it with the value LoadRequestUtils returns.
+ * zero, and each successful page replaces it with the value LoadRequestUtils returns. Only the most
+ * recent request may change the adapter or the offset: a pull-down supersedes any request still in
+ * flight, and a load-more is ignored while an earlier request has not finished.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -52,6 +54,16 @@
     public int limit = 20;
     public int offset = 0;
 
+    /**
+     * Sequence number of the most recent request. A response is applied only while its own number
+     * is still the latest, so an older request that finishes late cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not yet reached onNext or onError.
+     */
+    private boolean loading = false;
+
     @Inject
     public ProductCouponPresenter(ProductCouponContract.Model model, ProductCouponContract.View rootView) {
         super(model, rootView);
@@ -69,22 +81,34 @@
     /**
      * isPullDown true restarts from the first page. False continues from the offset left by the
      * previous response: for example 0 on the first call, then whatever handle returned after that
-     * first page of 20.
+     * first page of 20. A false call made while a request is still pending is ignored, because it
+     * would ask for the same offset again. A true call always goes out and supersedes the pending
+     * request, whose response is then discarded.
      */
     public void loadData(boolean isPullDown) {
+
+        if (!isPullDown && loading) {
+            // A page is already on its way; a second request now would ask for the same offset.
+            return;
+        }
 
         if (isPullDown) {
             offset = 0;
         }
 
+        final int seq = ++requestSeq;
+        final int requestOffset = offset;
+        loading = true;
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         params.put("productOid", productOid);
 
 
-        // The loading indicator is hidden in both onNext and onError, so each request that reaches
-        // either callback ends with it hidden.
+        // The loading indicator is hidden in both onNext and onError of the latest request. A
+        // superseded request leaves it alone, because the request that replaced it called
+        // showLoading again and hides it when it finishes.
         mRootView.showLoading();
         mModel.productCoupons(params)
                 .subscribeOn(Schedulers.io())
@@ -93,7 +117,12 @@
 
                     @Override
                     public void onNext(BasicPagination<CouponTemplateListItemEntity> basicPagination) {
-                        offset = LoadRequestUtils.handle(mAdapter, basicPagination, offset);
+                        if (seq != requestSeq) {
+                            // A pull-down started after this request; its page no longer belongs.
+                            return;
+                        }
+                        loading = false;
+                        offset = LoadRequestUtils.handle(mAdapter, basicPagination, requestOffset);
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
                         mRootView.hideLoading();
 
@@ -103,6 +132,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        if (seq != requestSeq) {
+                            // A newer request owns the list now; do not cover it with an error view.
+                            return;
+                        }
+                        loading = false;
                         mRootView.hideLoading();
                         // The retry action given to the error view reloads from the first page,
                         // not from the offset that failed.
